This slider function object can only be driven through the generic two-argument call. Any Java caller that already holds a Composer and a plain int change mask has to box the mask into an Integer and pass both as Object, only for invoke to cast and unbox them again. The wanted outcome is a typed way to run the same dispatch directly with a Composer and a primitive int. It must pick the same ColorPickerKt entry point and forward the same stored settings. The existing generic call must behave exactly as it does today, including its exceptions.

Today the class has a single public entry point, the generic invoke(Object, Object) required by Function2. Every switch branch repeats the same three steps. It casts the first argument to Composer, casts the second to Integer and unboxes it, then calls ColorPickerKt.k, ColorPickerKt.H or ColorPickerKt.j with eight of the stored fields followed by the composer and the unboxed mask. The only difference between the branches is which of the three functions is called. Kind 0 goes to k, kind 1 goes to H, and every other value, negative ones included, goes to j.

The gap is that the typed form of this call does not exist. A Java caller holding a Composer and an int changed mask must write something like invoke(composer, Integer.valueOf(changed)). That boxes the mask, sends it through Object, and has it cast and unboxed again inside. It also means the argument types are checked at runtime rather than by the compiler. Passing a Long or a String as the mask compiles fine and only fails with a ClassCastException when the function runs.

I want a second public method, invoke(Composer, int), that holds the kind switch and the three forwarding calls. The generic invoke then does only the conversion: cast the composer, cast and unbox the mask, and delegate. This also collapses the triplicated cast code into one place. The alternative the current shape suggests is to leave the generic method alone and copy its switch into a typed method. That would keep two copies of the dispatch table that could drift apart, so I prefer a single switch with the generic method as a thin adapter. I keep the name invoke rather than inventing a new one, because it reads naturally next to the Function2 method. Java overload resolution is also unambiguous here. A call with a Composer and an int matches invoke(Composer, int) without boxing, so the generic method is not chosen by accident, including the delegating call inside the generic method itself.

The generic path must keep its exact failure behaviour. The composer cast still happens first, then the Integer cast, then intValue. So a non-Composer first argument still throws ClassCastException before the mask is looked at. A non-Integer mask still throws ClassCastException. A null mask still throws NullPointerException from unboxing. A null composer still passes the cast as null and is forwarded as before. I rewrite the comment about these exceptions so it sits next to the casts it describes. The comment about only kinds 0 and 1 having their own cases moves with the switch into the typed method, where it stays true. The header comment at the top of the file says invoke unboxes the Integer. I extend it so it also mentions the typed entry point and that both paths share one dispatch.

Take an instance built with kind 1, minValue 0f, maxValue 1f, value 0.5f, step 0f, some callback, a haptic effect, steps 0 and flags 6. Today, invoke(composer, Integer.valueOf(0)) returns ColorPickerKt.H(0f, 1f, 0.5f, 0f, callback, effect, 0, 6, composer, 0). After the change the generic call produces exactly that. The new invoke(composer, 0) produces the same call without creating an Integer. With kind 7 instead, both paths reach ColorPickerKt.j with the same arguments, just as the default branch does today. With a null mask, the generic call throws NullPointerException before and after. The typed method cannot receive a null mask at all, because the parameter is a primitive int.

Nothing else has to change. The fields, the constructor and its parameter order stay as they are, and the class still implements Function2 in the same way. The Compose runtime keeps calling the generic method and sees no difference. The new method's return type is Object, matching what the generic method returns, so it hands back whatever the ColorPickerKt function returns.

A test should pin down that, for kinds 0, 1 and some other value, the generic and typed calls reach the same entry point with identical arguments. It should also confirm that the generic call still throws ClassCastException for a non-Integer mask and NullPointerException for a null one.

@@ -1,8 +1,10 @@
 /*
  * Packs one slider's settings into a two-argument function that the Compose runtime can call with
  * a Composer and an Integer. invoke unboxes the Integer and forwards every stored field, unchanged
- * and in constructor order, to one of three ColorPickerKt entry points chosen by kind. All fields
- * are final, so every call replays the same settings captured at construction.
+ * and in constructor order, to one of three ColorPickerKt entry points chosen by kind. A typed
+ * invoke taking a Composer and a primitive int runs the same dispatch without boxing, and the
+ * generic invoke only converts its arguments before delegating to it. All fields are final, so
+ * every call replays the same settings captured at construction.
  */
 package top.yukonga.miuix.kmp.basic;
 
@@ -36,26 +38,27 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Casting throws ClassCastException if the first argument is not a Composer or the second
+        // is not an Integer. Unboxing throws NullPointerException if the second argument is null.
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        return invoke(composer, changed);
+    }
+
+    /**
+     * Typed entry point for callers that already hold a Composer and a primitive changed mask.
+     * Dispatches exactly like the two-argument Function2 call, without boxing the mask.
+     */
+    public final Object invoke(Composer composer, int changed) {
         // Only kinds 0 and 1 have their own cases. Every other kind value, including negative
         // ones, goes to ColorPickerKt.j with the same argument list.
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // Casting throws ClassCastException if the second argument is not an Integer.
-                // Unboxing throws NullPointerException if it is null.
-                int changed = ((Integer) changedArg).intValue();
+            case 0:
                 return ColorPickerKt.k(this.minValue, this.maxValue, this.value, this.step, this.onValueChange, this.hapticEffect, this.steps, this.flags, composer, changed);
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
+            case 1:
                 return ColorPickerKt.H(this.minValue, this.maxValue, this.value, this.step, this.onValueChange, this.hapticEffect, this.steps, this.flags, composer, changed);
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
+            default:
                 return ColorPickerKt.j(this.minValue, this.maxValue, this.value, this.step, this.onValueChange, this.hapticEffect, this.steps, this.flags, composer, changed);
-            }
         }
     }
 }
